On the step where the SMS verification code is entered, people who copy the whole message instead of only the digits get a bad result. The field keeps the first five digits it finds anywhere in the pasted text and submits them immediately, so another number earlier in the message spoils the code. Please offer a "Paste code" button on that step that picks the five-digit code out of copied text and confirms it straight away. If the copied text contains no clear five-digit code, say so in the step's error text and submit nothing.

The code field's onCode handler runs the new text through latinDigits, drops everything that is not a digit, keeps the first five characters and calls confirm as soon as there are five. That works well for typing. It works badly for a pasted message, because filtering joins digits that belong to different numbers, and the handler can no longer tell where the code began.

Take the copied text "Valid for 2 minutes. Your code is 48213". Under the present handler the digits become 248213, take(5) leaves 24821, and confirm submits that wrong code without any further action from the user. What is wanted is to find 48213 as a number in its own right. Word boundaries matter for that, so the search has to run on the text before the other characters are thrown away.

I add a local function, pasteCode, that reads the clipboard when the button is tapped and searches for runs of exactly five digits. The pattern has a lookbehind and a lookahead that reject neighbouring digits, so a slice of a longer number such as an eleven-digit phone number never counts. latinDigits is applied first, as the field already does, so a message with non-Latin digits should probably be handled the same way here as in the field. The character class is [0-9] rather than \d, which keeps the match to the digits the rest of the flow works with.

I considered teaching onCode itself to recognise a pasted message. That handler receives the complete field value on every change, so it would have to guess whether a value came from typing or from a paste, and ordinary typing would then depend on that guess. A separate button leaves the handler exactly as it is and makes the intent explicit. It also means that the clipboard is read only on a tap, never when the step opens.

A message can contain more than one five-digit number. Because a successful paste submits at once, choosing the first one would repeat the present mistake in another form. I therefore collect all matches, remove duplicates and accept the result only when a single value remains. "48213 or 90417" gives an error and sends nothing, while a message that repeats 48213 twice is still accepted. An empty clipboard, or a clip whose first item has no text, becomes an empty string and ends in the same error.

State stays in the page function. The step composable gets only an onPaste callback, and pasteCode writes to the same code and error variables that onCode uses, so the failure message needs no second error slot. When nothing is found, the digits already in the field are left alone, since a failed paste is no reason to lose them. On success, code is set, error is cleared and confirm runs. The existing guard in confirm, which returns when busy is set or when the length is not 5, still protects that path. pasteCode also returns early when busy is set, and the button is disabled then, so the code cannot be replaced while a request is in flight.

The function has to be declared after confirm, because a Kotlin local function cannot call one that is declared later in the same body. The comment above confirm lists the ways it is reached, so it gains the new one, and the step's KDoc mentions the button. The only new import is ClipboardManager from the Android platform. The button itself is a PillButton placed directly under the code field, above the expiry note, with a label in both languages.

A test should pin down four clipboard contents: the message with the stray 2 submits 48213; a lone 48213 submits the same value; two different five-digit numbers set the error and submit nothing; and a text whose only number is longer than five digits also sets the error. It is also worth checking that a failed paste leaves a partly typed code such as 482 in the field, and that typing five digits by hand still submits as before.

@@ -9,6 +9,7 @@
  */
 package com.lanvinix.marketpulse.v6.profile
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.SystemClock
 import androidx.activity.compose.BackHandler
@@ -229,8 +230,8 @@
         }
     }
 
-    // Reached from the button, the keyboard action, and automatically when the fifth digit is
-    // typed. The length and busy checks keep those paths from double-submitting.
+    // Reached from the button, the keyboard action, pasteCode, and automatically when the fifth
+    // digit is typed. The length and busy checks keep those paths from double-submitting.
     fun confirm() {
         if (busy || code.length != 5) return
         busy = true
@@ -268,6 +269,31 @@
         }
     }
 
+    // Takes the code out of the copied text, which may be the whole SMS, and confirms it. Only a
+    // run of exactly five digits counts, so other numbers in the message are not mixed in. Two
+    // different runs are ambiguous and are treated like none, because the code is sent at once.
+    fun pasteCode() {
+        if (busy) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copied = clipboard?.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        val found = Regex("(?<![0-9])[0-9]{5}(?![0-9])")
+            .findAll(latinDigits(copied))
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+        if (found == null) {
+            // The digits already in the field are kept.
+            error = L.t(
+                "\u06CC\u06A9 \u06A9\u062F 5 \u0631\u0642\u0645\u06CC \u0645\u0634\u062E\u0635 \u062F\u0631 \u0645\u062A\u0646 \u06A9\u067E\u06CC\u200C\u0634\u062F\u0647 \u067E\u06CC\u062F\u0627 \u0646\u0634\u062F",
+                "No clear 5-digit code in the copied text"
+            )
+            return
+        }
+        code = found
+        error = null
+        confirm()
+    }
+
     // onTopBack is null except on a non-busy Code step, matching the BackHandler above.
     PageFrame(title, onBack = onTopBack) {
         when (step) {
@@ -301,6 +327,7 @@
                     error = null
                     if (code.length == 5) confirm()
                 },
+                onPaste = { pasteCode() },
                 busy = busy,
                 wait = wait,
                 codeLeft = codeLeft,
@@ -424,7 +451,7 @@
 
 /**
  * Stateless. It shows where the code went and the address being set, the five-digit field, the
- * expiry note, any error, the confirm button and a resend link.
+ * paste button, the expiry note, any error, the confirm button and a resend link.
  */
 @Composable
 private fun EmailCodeStep(
@@ -432,6 +459,7 @@
     phoneMasked: String?,
     code: String,
     onCode: (String) -> Unit,
+    onPaste: () -> Unit,
     busy: Boolean,
     wait: Long,
     codeLeft: Long,
@@ -495,6 +523,14 @@
             enabled = !busy,
             focusRequester = focus,
             onImeAction = onConfirm
+        )
+    }
+    // Reads the clipboard only when tapped. The whole SMS can be copied, not just its digits.
+    Box(Modifier.padding(start = 16.dp, top = 10.dp)) {
+        PillButton(
+            text = tr("\u0686\u0633\u0628\u0627\u0646\u062F\u0646 \u06A9\u062F", "Paste code"),
+            enabled = !busy,
+            onClick = onPaste
         )
     }
     // Switches to the expired text once codeLeft reaches 0. This only changes the note; the field
